The bar under the tabs does not always end up beneath the page the pager is showing. When the pager lands on a page without sliding there, the bar stays under the old tab. After an ordinary swipe it can stop a few pixels short of the centre. Please make the bar rest centred under the shown page's tab however the pager got there, also when the strip has not been laid out yet. A page that has no tab must leave the bar usable rather than crash. The page-change listener should keep receiving exactly the scroll calls it gets today.

The bar is placed in two spots today. notifyDataSetChanged computes a left margin while it builds the tabs, and onPageScrolled computes another one while the pager moves. The second does its work only inside a check that positionOffset is not 0. The comment there says it openly: at offset 0 the pager has settled, and the bar stays where the last drag or rebuild left it. That is the cause of the problem, because the settled report is the one that says exactly where the bar belongs.

The plainest failure is a jump. If the pager goes from page 0 to page 1 without animation, the only scroll report is position 1 with offset 0. Take tabs of 100px and 120px, a 64px bar and dp1 = 2. The bar starts at (100 - 64) * 0.5 + 2 = 20. The present method skips the report, so the margin stays 20 while page 1 is on screen. It should be 100 + (120 - 64) * 0.5 + 2 = 130, and with the new lines it is.

The quieter failure follows a normal swipe. The last report with a nonzero offset decides where the bar stops, and nothing corrects it afterwards. With a first tab of 101px and the other values unchanged, the present code takes a start of 20 and a travel distance of 110, since 110.5 is cut to an int. If the last moving report is position 0 with offset 0.98, the bar ends at 127. A rebuild at position 1 would put it at 131, so the same page has two resting places.

I therefore want one calculation of the resting margin, used by both the rebuild and the scroll callback. It sums the widths of the tabs before the position and adds half the gap between the tab and the bar plus dp1. That is the formula both spots already share in substance, so the rebuild keeps its numbers. The worked example with 130 moves to the new method's comment, where it describes the code next to it.

For movement between pages I take the resting margin of the current tab and that of the next one, and blend them by the offset. The present code instead derives a travel distance from the two tab widths, where the bar width cancels out except for rounding. With 100px and 120px tabs both ways give 20 + 110 * 0.5 = 75 at offset 0.5. With the 101px tab the new distance is 131 - 20 = 111, so a report at 0.98 gives 128 and the settled report brings 131.

That means a position during a drag can differ by about a pixel from today's when the widths are odd. I accept this, because the blend now aims at the very spot where the bar comes to rest. Keeping the old distance and only adding a correction at offset 0 would leave a small visible hop at the end of some swipes, and it would keep two formulas that have to agree.

Another way would be to move the bar when a page is selected. I don't want that, since selection can come while the pager is still sliding. The bar would leap to the target tab, and the next scroll report would pull it back. The scroll callback already carries the pager's true place at every moment, including the end, so it is the right source. An offset of 0 while passing through a page is harmless too, because the bar then really belongs under that tab.

Handling offset 0 brings a new duty: the callback can now run when the tabs are fresh and have no width. getWidth would return 0 for them, and the bar would be thrown to the left. The rebuild already solves this by measuring each tab with a very large AT_MOST width. I keep that measurement but use it only when a tab has no laid-out width yet. A tab carries its own side padding, so a width of 0 reliably means it has not been laid out.

The bar's own width has the same trap, since indicator.getWidth() is also 0 before layout. The layout params hold the pixel width the bar was created with, so the scroll callback reads it from there. The rebuild passes its local indicatorMeasuredWidth, because the params are not yet attached to the view at that moment. Passing the width as an argument saves a field that would only repeat what the params already know.

The second trap is a page without a tab. An empty pager may well report position 0 with offset 0, which is harmless today only because offset 0 is ignored. A pager whose adapter has grown before the strip is rebuilt can also report a page beyond the tabs. In both cases the bar should stay put, so I return when the position is not below the tab count. When only the next tab is missing, the present code would call getWidth on null; the new code leaves the bar under the current tab.

MyOnPageChangeListener needs care. Today its onPageScrolled is called only for a nonzero offset, from inside the same check that guards the bar. Once the bar reacts to every report, the two conditions have to part. I keep the nonzero test for the listener alone, so code that relies on hearing only about movement sees the same calls with the same arguments. The class comment says every pager event is passed on, which isn't true of settled scroll reports, so I word that sentence correctly while it is being rewritten anyway.

A settled report can arrive during a layout pass, for instance when the pager places its first page. Setting layout params asks for another layout, which is wasteful and awkward at that time. In that case the rebuild has normally put the bar in the right place already. So I compare the new margin with the one in the params and set them only when they differ.

Callers need no change. A fragment binds the strip with setViewPager and later calls notifyDataSetChanged with the selected position or with 0, and both signatures stay as they are. A position past the last tab still gives the sum of all widths as the rebuild margin, and a negative one still gives 0. Building the tabs also becomes simpler, since the loop now only adds them and the margin is worked out afterwards from the finished row.

Tests should pin the margins rather than the look. With known tab widths, a lone report of position 1 and offset 0 should move the bar to that tab's centred margin, the same value a rebuild at 1 gives. A half-way report should land between the two resting margins. Reports before the first layout should give the measured result, an empty strip should survive position 0, and a recording listener should receive nothing for offset 0 and one call for a nonzero offset.

@@ -4,9 +4,9 @@
  * tabs. setViewPager makes this view the pager's page-change listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and the bar and then selects a position. Tab
  * clicks and pager selections both go through setCurrentItem, which moves the pager, recolors the
- * tabs and posts a scroll that centers the chosen tab. While the user drags, onPageScrolled slides
- * the bar by changing its left margin, and every pager event is also passed to an optional
- * MyOnPageChangeListener.
+ * tabs and posts a scroll that centers the chosen tab. onPageScrolled keeps the bar at the pager's
+ * place by changing its left margin, both while pages move and when one has settled. Pager events
+ * are also passed to an optional MyOnPageChangeListener, except scroll reports with offset 0.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view;
 
@@ -165,12 +165,7 @@
         //首先把里面添加的标签都移除一遍
         myLinearLayout.removeAllViews();
 
-        // The bar is placed under tab `position` by summing the widths of the tabs before it and
-        // adding half the gap between that tab and the bar, plus dp1. For example, with tabs of
-        // 100px and 120px, a 64px bar, position 1 and dp1 = 2, the margin is 100 + (120 − 64) ×
-        // 0.5 + 2 = 130.
         int count = mAdapter.getCount();
-        int indicatorLeftMargin = 0;
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         indicator = new View(mContext);
@@ -181,28 +176,12 @@
 
         for (int i = 0; i < count; i++) {
             CharSequence title = mAdapter.getPageTitle(i);
-            View tabView = addTab(i, title);
-            // New tabs have not been laid out yet, so each one up to `position` is measured here
-            // instead of using getWidth. If position is past the last tab, all widths are summed
-            // and no centering is added.
-            if (i <= position) {
-                // (1 << 30) − 1 is the largest size a MeasureSpec can hold, so a tab's text is
-                // measured without being wrapped.
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                tabView.measure(widthMeasureSpec, heightMeasureSpec);
-                int tabViewMeasureWidth = tabView.getMeasuredWidth();
-                if (i == position) {
-                    indicatorLeftMargin += (int) ((tabViewMeasureWidth - indicatorMeasuredWidth) * 0.5) + dp1;
-                } else {
-                    indicatorLeftMargin += tabViewMeasureWidth;
-                }
-            }
+            addTab(i, title);
         }
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(indicatorMeasuredWidth, indicatorMeasuredHeight);
         // Places the bar directly under the tab row, using the id set in init.
         indicatorParams.addRule(RelativeLayout.BELOW, R.id.myIndicator_horizontal_linearLayout);
-        indicatorParams.leftMargin = indicatorLeftMargin;
+        indicatorParams.leftMargin = getIndicatorMargin(position, indicatorMeasuredWidth);
         myRelativeLayout.addView(indicator, indicatorParams);
         requestLayout();
         // Selects the tab and the pager page once the tabs exist.
@@ -235,6 +214,41 @@
 
         myLinearLayout.addView(tab);
         return tab;
+    }
+
+    /**
+     * Left margin that centers the bar under tab `position`: the widths of the tabs before it,
+     * plus half the gap between that tab and the bar, plus dp1. For example, with tabs of 100px
+     * and 120px, a 64px bar, position 1 and dp1 = 2, it is 100 + (120 - 64) * 0.5 + 2 = 130.
+     * If position is past the last tab, all widths are summed and no centering is added.
+     */
+    private int getIndicatorMargin(int position, int indicatorWidth) {
+        int margin = 0;
+        int tabCount = myLinearLayout.getChildCount();
+        for (int i = 0; i <= position && i < tabCount; i++) {
+            int tabWidth = getTabWidth(myLinearLayout.getChildAt(i));
+            if (i == position) {
+                margin += (int) ((tabWidth - indicatorWidth) * 0.5) + dp1;
+            } else {
+                margin += tabWidth;
+            }
+        }
+        return margin;
+    }
+
+    /**
+     * Laid-out width of a tab, or its measured width when it has not been laid out yet.
+     */
+    private int getTabWidth(View tabView) {
+        if (tabView.getWidth() > 0) {
+            return tabView.getWidth();
+        }
+        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so a tab's text is measured
+        // without being wrapped.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabView.measure(widthMeasureSpec, heightMeasureSpec);
+        return tabView.getMeasuredWidth();
     }
 
     /**
@@ -358,35 +372,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i("luzx", "onPageScrolled:" + position + "-" + positionOffset + "-" + positionOffsetPixels);
 
-        // An offset of 0 means the pager has settled; the bar then stays where the last drag or
-        // rebuild left it.
-        if (positionOffset != 0) {
-            if (mListener != null) {
-                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-            View leftOfNextView = myLinearLayout.getChildAt(position);
-            // A nonzero offset means page position + 1 exists, so the right neighbour tab is
-            // present.
-            View rightOfNextView = myLinearLayout.getChildAt(position + 1);
-
-            // Same start margin as in notifyDataSetChanged, but using laid-out widths because the
-            // tabs have already been drawn.
-            int indicatorInitialLeftMargin = 0;
-            for (int i = 0; i <= position; i++) {
-                if (i == position) {
-                    //标签宽度 - 指示条宽度 获得按钮宽度和指示条宽度的差值
-                    //(按钮宽度和指示条宽度的差值 * 0.5 + dp1)    其中0.5表示为指示条居中  dp1是为了修正差值而添加的,不然不准确
-                    indicatorInitialLeftMargin += ((myLinearLayout.getChildAt(i)).getWidth() - indicator.getWidth()) * 0.5 + dp1;
-                } else {
-                    indicatorInitialLeftMargin += (myLinearLayout.getChildAt(i)).getWidth();
-                }
-            }
-            //算出两个按钮宽度之和，除以二   之后再加上两个指示条宽度的差值(各除以2)
-            int indicatorDestinationLeftMargin = (int) ((leftOfNextView.getWidth() + indicator.getWidth()) * 0.5 +
-                    (rightOfNextView.getWidth() - indicator.getWidth()) * 0.5);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        // The listener hears about movement only; a report with offset 0 is not passed on.
+        if (positionOffset != 0 && mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // An empty pager, or one that gained pages since the tabs were built, can report a page
+        // without a tab; the bar then stays where it is.
+        int tabCount = myLinearLayout.getChildCount();
+        if (position >= tabCount) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        int leftMargin = getIndicatorMargin(position, params.width);
+        if (positionOffset != 0 && position + 1 < tabCount) {
             //  初始位置+移动距离   移动距离为 指示条间距乘以滑动百分比
-            params.leftMargin = (int) (indicatorInitialLeftMargin + indicatorDestinationLeftMargin * positionOffset);
+            int nextLeftMargin = getIndicatorMargin(position + 1, params.width);
+            leftMargin += (int) ((nextLeftMargin - leftMargin) * positionOffset);
+        }
+        // Reports can arrive during a layout pass, so a new layout is asked for only when the bar
+        // really moves.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
             indicator.setLayoutParams(params);
         }
     }
